The content creator application screen always lists its eight features in a single column. On a tablet, an unfolded device or a phone held sideways, each short entry gets a full-width row, so the list is needlessly tall and half the window stays empty. When the window is comfortably wide, show the features in two columns with a clear gap between them. Narrow windows should keep today's single column, and so should windows where large text would make two columns cramped. The order of the features must not change, and the layout should follow the window if its size changes.

The feature list is set up with a LinearLayoutManager in vertical orientation, so every entry takes a row of its own whatever the width of the window. The entries are a dot icon and a text, and there are eight of them. On a narrow phone that is the right shape. On a wide window it gives eight rows, each probably with a lot of empty space after its text, and it costs height exactly where height tends to be short, as on a phone in landscape.

Nothing in the setup looks at the window at all. The layout manager is built from a context, an orientation and a reverse flag, and none of those carries a width. So the cause is simply that the column count is fixed by the choice of class. What is needed is a layout manager whose column count can vary, a rule for picking that count, and a moment to apply the rule again when the window changes.

GridLayoutManager is the natural replacement. It ships in the same recyclerview library, it takes the same orientation and reverse arguments, and with a span count of one it lays rows out as a plain vertical list does. That last property matters most to me: the narrow case stays a vertical, single-column list and is not a second code path. I start it at one column and let one helper raise the count.

For the rule I divide the window width in dp by a minimum column width and clamp the result between one and two. The minimum is 300dp, so two columns begin at 600dp, a common point for treating a window as more than phone sized. I cap the count at two because eight entries then fill four complete rows. Three columns would leave a ragged last row with two entries in it, and would squeeze sentence-like texts for little gain.

Text size has to be part of the rule. A column that is comfortable at the default font size wraps badly when the user has enlarged text, and that user is the one least served by narrow columns. So the minimum width is multiplied by the configuration's fontScale. I do not let the factor drop below one: smaller text is no reason to bring two columns to windows under 600dp, and the floor also keeps an unset scale of zero from ever becoming a divisor.

Some values make this concrete. Take a window 411dp wide at font scale 1.0. Today it shows one column and eight rows. Under the new rule 411 divided by 300 is about 1.37, which truncates to 1, so it still shows one column and eight rows. Take a window 800dp wide at the same scale. Today that is also eight full-width rows. Under the new rule the quotient is about 2.67, which truncates to 2, and the list becomes four rows of two.

The same 800dp window at font scale 1.5 needs 450dp per column. The quotient is about 1.78, so it stays at one column, which is the intended fallback. At 1280dp and scale 1.0 the quotient is about 4.27 and the cap brings it to 2. The boundary is exact: 600dp gives 2 and 599dp gives 1. A configuration that reports a width of zero gives 0 and is lifted to 1, so an undefined width leads to today's layout.

Order deserves a decision. A vertical grid fills across, so the first row holds features one and two, the second three and four. I could shuffle the items so that they read down the left column and then down the right, but the adapter positions would then no longer follow the declared order, and a screen reader moving through the list would probably announce feature five straight after feature one. Filling across keeps the list as declared, and the adapter still receives the same features object.

With two entries side by side, the text of the first could run right up to the dot of the second. I therefore want a gap between columns, and an ItemDecoration is the usual place for it. The gap has to be shared out so that both columns keep the same usable width: at 48 pixels the first column gives up 24 at its end and the second 24 at its start. With a single column the same formula gives zero on both sides, so the rows of a narrow window keep their full width.

The app chooses its own language, and a right-to-left one may be among the choices. GridLayoutManager mirrors its columns in that case, so the offsets have to be thought of as start and end and mapped to left and right from the parent's layout direction. If I hard-coded left and right, the space would land on the outer edges and the two texts would touch in the middle.

Then there is resizing. By default the system recreates the activity when the window size changes, and onCreate picks the count afresh. If the manifest declares that the activity handles size changes itself, which I still have to check, onCreate does not run again and the list would be stuck with its first count. Overriding onConfigurationChanged and calling the same helper covers that case cheaply, and it is harmless where the activity is recreated.

When the count changes on a live list, item offsets are a trap. RecyclerView keeps the computed offsets with each row, and changing the span count does not discard them, so a row could keep a gap on a side where it no longer belongs. The helper therefore calls invalidateItemDecorations after it sets a new count, and does nothing when the count is unchanged. I considered working out the count inside the layout pass from the list's measured width, but invalidating decorations is not allowed there, and the configuration already holds what I need.

What stays put is easy to see. The item animator remains null, so a change of column count appears at once without animation. The adapter gets the same arguments, and tapping a row still does nothing. The membership click listener opens this screen with an intent that only names the class, and that is still enough, because the choice depends on the window and on nothing a caller passes. The comments that describe the list and its order need to mention the second column.

A test should pin the rule at its edges: 599dp and 600dp at scale 1.0, 800dp at scale 1.5, a very wide window for the cap, and a scale below one that must not lower the threshold. A second check on the screen itself should confirm that the first row holds the first two features and that the gap sits between the columns in both layout directions. I also want to look at the row layout the adapter inflates, since a fixed width there would not adapt to a column.

@@ -1,9 +1,10 @@
 /*
  * Builds the content creator application screen, with the app language set before any resources
  * load. onCreate applies a dark theme, inflates the view binding and paints the title with a
- * gradient. It then lists eight feature entries in a vertical list and connects the back and apply
- * buttons to ActivityClickListener with codes 0 and 1. Three ProfileViewModel LiveData streams
- * each get a StatusObserver with codes 0, 1 and 2.
+ * gradient. It then lists eight feature entries in a vertical list, in one column or, when the
+ * window is wide enough for the current font size, in two. The back and apply buttons are connected
+ * to ActivityClickListener with codes 0 and 1. Three ProfileViewModel LiveData streams each get a
+ * StatusObserver with codes 0, 1 and 2.
  */
 package com.calmenex.animeista.ui.activities.membership
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -44,6 +47,20 @@
 import adapter.TermItem
 
 class ContentCreatorApplyActivity : ContextHolder() {
+
+    private companion object {
+        /**
+         * Narrowest feature column, in dp at the default font size. Two columns therefore need a
+         * window of at least 600dp.
+         */
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 300
+
+        /** Two columns split the eight features into four full rows. */
+        const val MAX_FEATURE_COLUMNS = 2
+
+        /** Space between two neighbouring feature columns. */
+        const val FEATURE_COLUMN_GAP_DP = 16
+    }
 
     /**
      * Runs before onCreate, so every resource this activity loads later uses the wrapped locale.
@@ -67,7 +84,8 @@
 
     /**
      * The eight items all use the same dot icon and a false flag. Their order in this list is
-     * their display order.
+     * their display order. With two columns they read across each row, so the first row holds the
+     * first two items.
      */
     private val features = listOf(
         TermItem(R.string.content_creator_feature_1, R.drawable.ic_baseline_dot_24, false),
@@ -141,7 +159,12 @@
                 // Removing the animator turns off the default add, remove and change animations
                 // for the list.
                 itemAnimator = null
-                layoutManager = LinearLayoutManager(this@ContentCreatorApplyActivity, RecyclerView.VERTICAL, false)
+                // Starts with one column, applyFeatureColumns raises the count if there is room.
+                layoutManager = GridLayoutManager(this@ContentCreatorApplyActivity, 1, RecyclerView.VERTICAL, false)
+                addItemDecoration(
+                    FeatureColumnGap((FEATURE_COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+                )
+                applyFeatureColumns(resources.configuration)
                 // The click lambda is empty, so tapping a feature row does nothing.
                 adapter = TermsAdapter(this@ContentCreatorApplyActivity, features, 2) {}
             }
@@ -160,4 +183,54 @@
 
     }
 
+    /**
+     * Only called when the activity is kept alive across a configuration change. A recreated
+     * activity picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFeatureColumns(newConfig)
+    }
+
+    /**
+     * Number of feature columns that fit the window. Larger fonts need wider columns, while
+     * smaller fonts do not lower the minimum width.
+     */
+    private fun featureColumnsFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_FEATURE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_FEATURE_COLUMNS)
+    }
+
+    private fun applyFeatureColumns(configuration: Configuration) {
+        val columns = featureColumnsFor(configuration)
+        with(binding.featuresRecyclerView) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount != columns) {
+                gridLayoutManager.spanCount = columns
+                // Row offsets are cached and depend on the column count
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Puts a gap of the given pixels between columns and none at the outer edges. Each column gives
+     * up the same share, so all stay equally wide. A single column gets no offsets.
+     */
+    private class FeatureColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The grid mirrors its columns in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
